When a post has no recommend cover, the card only looks at the first shortcut for a fallback image. If that first shortcut has an empty content cover, the card shows the default drawable, even when a later shortcut has a usable cover. Posts whose first shortcut is text-only or lacks a cover therefore look empty in the finger classroom list. The card should use the first shortcut that actually has a cover, and fall back to the default drawable only when none of them do. The recommend cover should still win when it is present.

In bindData, the cover is chosen by a nested if/else. If postsInfoResponse is non-null and its getRecommendCover() is non-empty, that URL is loaded with the 320x240 crop query. Otherwise the code checks whether response.getPostsShotcut() is non-empty. It then inspects only get(0).getContentCover(). If that one value is empty, it goes straight to R.drawable.post_rec_default_cover. The comment inside even states this outright: a first shortcut with an empty cover means the default drawable. Any cover on the second or later shortcut is never considered, so a post that does have an image can still render as the placeholder.

What I want is a small extension of the fallback rule, not a new rule. The recommend cover keeps first priority. After it comes the first shortcut, in list order, whose content cover is non-empty. The default drawable is used only if no shortcut qualifies. This matches the existing priority comment for every case it already handles correctly, and it changes only the case where the first shortcut's cover is empty.

Patching the nested branch in place would mean a third level of nesting plus a loop that has to fall through to the default drawable from inside an else. I prefer to pull the choice into a private method that returns the chosen URL, or null when nothing qualifies. bindData then makes one decision: if the URL is non-empty, load it with the crop query, else show the default drawable. The method reads the response field, which bindData assigns before it is called, and it takes postsInfoResponse as an argument because it may be null. The loop walks by index with size() and get(i). The code already treats getPostsShotcut() as a List through get(0), and indexing avoids naming an element type the file does not import.

The crop query string "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240" appears twice today, once per URL branch. Once there is a single display call for any URL, it belongs in a private static final constant next to the other fields. That way the recommend cover and the shortcut cover cannot drift apart. The query value itself stays exactly as it is, because the image service relies on it.

As an example, take a post with postsInfoResponse present and an empty recommend cover, whose shortcuts have content covers "" and "b.jpg". Today ListUtils.isNotEmpty passes, get(0).getContentCover() is empty, and the default drawable is shown. After the change the method skips the first shortcut, returns "b.jpg", and that URL is loaded with the crop query. Now take a post whose recommend cover is "a.jpg". Both today and afterwards "a.jpg" is chosen at once, and the shortcuts are not read. With no post info and an empty shortcut list, the helper returns null and the default drawable shows, just as before.

Edge cases. A null postsInfoResponse is handled by the same null check the current condition uses, so the helper moves on to the shortcuts. The code already assumes shortcut elements are non-null when it calls get(0), and I keep that assumption rather than adding a guard the current code does not have. If every shortcut has an empty cover, the loop ends and null comes back, which gives the default drawable. The counters, the title and the click handlers do not read the cover, so nothing else in the holder needs to change.

Both the inline priority comment and the class header should state the new rule. The inline example in the current comment describes only the first shortcut, and the comment about the empty first cover becomes false, so it goes. I replace them with a description of the first-non-empty-shortcut rule. The header gains one sentence about where the cover comes from.

A test should pin down four things. The recommend cover wins over any shortcut. A first shortcut with an empty cover followed by one with a cover picks the second. All-empty shortcuts yield the default drawable. A null postsInfoResponse with a covered shortcut still loads that shortcut. The crop query must reach FrescoUtil.displayImage unchanged in every URL case.

@@ -1,5 +1,7 @@
 /*
  * Shows one post as a card with a cover image, title and praise/comment counts, and opens the post
+ * detail screen on tap. The cover is the post's recommend cover, else the first shortcut that has a
+ * content cover, else a default drawable. On open, the card also opens the post
  * detail screen on tap. bindData stores the bound response in a field that every click handler
  * reads later, so the handlers depend on a bind having happened first. Praise clicks go through a
  * login-gated listener: it calls the counter's superClick, then sends the praise through
@@ -41,6 +43,10 @@
     int position;
     private PostWaterfallResponse response;
     private boolean isFeedBack = true;
+    /**
+     * Query string appended to every cover URL: an auto-oriented 320x240 centre crop.
+     */
+    private static final String COVER_CROP_QUERY = "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240";
     /**
      * Created on the first praise click and reused for every later praise from this holder.
      */
@@ -102,25 +108,34 @@
             tuo_praise_counter.setCount(counter.getPraiseNum());
         }
         tuo_praise_counter.setSelected(response.isPraise());
-        // Cover priority: the post's recommend cover first, then the first shortcut's content
-        // cover, else the default drawable. For example, with an empty recommend cover and a first
-        // shortcut whose cover is non-empty, that shortcut cover is loaded. The query string asks
-        // for an auto-oriented 320x240 centre crop.
+        // Cover priority: the post's recommend cover first, then the first shortcut (in list
+        // order) whose content cover is non-empty, else the default drawable. For example, with an
+        // empty recommend cover and shortcuts whose covers are "" and "b.jpg", "b.jpg" is loaded.
+        String coverUrl = findCoverUrl(postsInfoResponse);
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            FrescoUtil.displayImage(sdv_cover, coverUrl, COVER_CROP_QUERY);
+        } else {
+            FrescoUtil.displayImage(sdv_cover, R.drawable.post_rec_default_cover);
+        }
+    }
+
+    /**
+     * Returns the cover URL to load for the bound response, or null when neither the recommend
+     * cover nor any shortcut has one, so that the default drawable is shown.
+     */
+    private String findCoverUrl(PostsInfoResponse postsInfoResponse) {
         if (postsInfoResponse != null && StringUtils.isNotEmpty(postsInfoResponse.getRecommendCover())) {
-            FrescoUtil.displayImage(sdv_cover, postsInfoResponse.getRecommendCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
-        } else {
-            if (ListUtils.isNotEmpty(response.getPostsShotcut())) {
-                // If the first shortcut exists but has an empty cover, the default drawable is
-                // shown.
-                if (StringUtils.isNotEmpty(response.getPostsShotcut().get(0).getContentCover())) {
-                    FrescoUtil.displayImage(sdv_cover, response.getPostsShotcut().get(0).getContentCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
-                } else {
-                    FrescoUtil.displayImage(sdv_cover, R.drawable.post_rec_default_cover);
+            return postsInfoResponse.getRecommendCover();
+        }
+        if (ListUtils.isNotEmpty(response.getPostsShotcut())) {
+            for (int i = 0; i < response.getPostsShotcut().size(); i++) {
+                String contentCover = response.getPostsShotcut().get(i).getContentCover();
+                if (StringUtils.isNotEmpty(contentCover)) {
+                    return contentCover;
                 }
-            } else {
-                FrescoUtil.displayImage(sdv_cover, R.drawable.post_rec_default_cover);
             }
         }
+        return null;
     }
 
 
